The logic that decides whether the declaration update container is shown is harder to read than it needs to be. In setData, two switch cases and an else branch all do the same thing, and setEditState spells out a four-line if/else just to pick between visible and gone. Please simplify both spots so that the hiding rule can be seen at a glance. The behaviour must stay exactly as it is today.

Today setData takes the edit flag and then works out visibility in two layers. If canEditInfo is true, it switches on userInfo.getStatus(). Case 0 and case 1 each call declarationUpdateContainer.setVisibility(GONE) and break. If canEditInfo is false, the else branch makes the same GONE call. That gives three copies of one statement for one condition: hide when editing is not allowed, or when the status is 0 or 1. Otherwise the visibility is left alone. setEditState has a similar, smaller problem. It uses a full if/else whose only difference is the constant passed to setVisibility.

The simplest faithful form for setData is a single condition: not canEditInfo, or a locked status. When it holds, the container is hidden, and there is no else branch. I pull the status test into a small private static predicate, isDeclarationLocked, so that the meaning of 0 and 1 has one home and a name, instead of appearing as bare switch labels. I considered a helper that takes a boolean and sets VISIBLE or GONE, and calling it from setData as well. That would be wrong. setData never makes the container visible. For an editable user with some other status, it deliberately leaves the container as it was. A two-way helper would quietly change that. So setData keeps a one-sided GONE, and only setEditState uses the ternary canEditInfo ? VISIBLE : GONE.

The comment above the block in setData has to be rewritten so that it states the merged rule, including the case where visibility stays unchanged. I also give the predicate a short doc comment tying it to that rule. The predicate takes an int. A switch with integer case labels implies that getStatus() returns an int-compatible type, and the comparisons behave the same. If the getter returned a boxed value that could be null, the old switch would already fail on unboxing, so nothing new appears there. Callers are unaffected. The activity calls setData with its isMyself flag and later updateTicketNum, and neither signature changes.

Some examples. With canEditInfo true and status 1, the old code takes case 1 and sets GONE. The new code sees isDeclarationLocked(1) is true and sets GONE. With canEditInfo true and status 2, the old switch matches nothing, and the new condition is false, so in both versions the container keeps whatever visibility it had. With canEditInfo false and any status, say 0, the old else branch sets GONE, and the new condition short-circuits on !canEditInfo and sets GONE. For setEditState(true), the ternary yields VISIBLE, as the old if branch did, and setEditState(false) yields GONE.

A test worth keeping pins down four cases. First, setData with editing allowed and statuses 0 and 1 hides the container. Second, any other status leaves a previously VISIBLE container visible. Third, editing disallowed always hides it. Fourth, setEditState called after setData still overrides the choice in both directions.

@@ -76,18 +76,9 @@
             rankView.setText(userInfo.getRank());
             declarationContentView.setText(userInfo.getEnounce());
 
-            // When editing is allowed, statuses 0 and 1 hide the container; any other status
-            // leaves its visibility as it was.
-            if(canEditInfo) {
-                switch (userInfo.getStatus()) {
-                    case 0:
-                        declarationUpdateContainer.setVisibility(GONE);
-                        break;
-                    case 1:
-                        declarationUpdateContainer.setVisibility(GONE);
-                        break;
-                }
-            } else {
+            // The container is hidden when editing is not allowed or the status is 0 or 1; with
+            // editing allowed and any other status, its visibility stays as it was.
+            if(!canEditInfo || isDeclarationLocked(userInfo.getStatus())) {
                 declarationUpdateContainer.setVisibility(GONE);
             }
         }
@@ -122,11 +113,14 @@
      */
     public void setEditState(boolean canEditInfo) {
         this.canEditInfo = canEditInfo;
-        if (canEditInfo) {
-            declarationUpdateContainer.setVisibility(VISIBLE);
-        } else {
-            declarationUpdateContainer.setVisibility(GONE);
-        }
+        declarationUpdateContainer.setVisibility(canEditInfo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Statuses for which setData hides the declaration update container even when editing is allowed.
+     */
+    private static boolean isDeclarationLocked(int status) {
+        return status == 0 || status == 1;
     }
 
     private OnSpecialIntroductionListener listener;
